The translation screen's search box only acts when a query is submitted: it jumps to the next matching row and nothing happens while typing. With many strings, translators cannot see all the places a word is used at once. Typing should narrow the list to the rows whose draft, US original, current text or resource name contains the typed text. Clearing or closing the box should bring back the full list at the same entry. Submitting should show the full list at the matching row. Submitting an empty query must not crash. Saving and sending must still cover every entry.

Today onQueryTextChange just returns false, so typing has no effect. The only search is in onQueryTextSubmit. It lower-cases the query with Locale.getDefault(), takes lv.getFirstVisiblePosition() + 1 as the start, and calls the adapter's search. That walks list positions through ordering_array, jumps to the first hit and collapses the search item. The user sees a single row and can never see the set of rows that contain a term. For a translator checking that one word is rendered the same everywhere, that set is exactly what they need.

The present search has some flaws of its own. An empty query is turned into null, and search then calls text.contains(search) on the first row. String.contains(null) throws, so an empty submit that reaches the adapter crashes instead of finding nothing. The wrap-around loop, covering positions 0 to start-1, only checks the draft and the US original. The first loop also checks the resource name. So a name that sits above the start position is never found. Neither loop looks at the text the locale shows today. That is the grey text in a row with no draft, and it is what a translator is most likely to type.

I want the adapter to own a view of the data that can be narrowed. TranslationAdapter already has ordering_array, which maps list positions to data indexes. I will add visible_array with the same meaning, covering the rows currently shown. While no filter is set, visible_array is ordering_array itself, so an unfiltered list behaves as it does now. A filter field holds the lower-cased query, or null. getCount returns visible_array.length. getView takes its data index once, as visible_array[position], instead of repeating ordering_array[position] about ten times. search walks visible_array, and isFiltered reports whether a filter is set.

Matching moves into one private matches method that both setFilter and search use, so the two can never disagree. It lower-cases the draft, the current text and the resource name with currentLocale and the US original with Locale.US, as the old loops did. It adds the current text, and both loops of search now check the resource name. To match the current text cheaply on every keystroke, I collect it in the background task. The ordering loop already computes current for every index, so storing it into a new current_array there costs nothing. The array is passed to the adapter's constructor. Lookups are "" when getString fails, so matches needs no null check for it. getView keeps its live getString call, because that decides colouring.

setFilter returns whether the shown rows changed. An equal query is a no-op, and the null case needs no activity at all. A non-null filter is built by scanning in order and copying the hits with Arrays.copyOf, which needs the java.util.Arrays import. The result is an ordered subset, so the missing, translated, overtranslated grouping survives filtering. If the new query contains the old one, any field containing the new query also contains the old one. So while the user keeps typing, only the rows already shown need checking. That keeps per-keystroke work proportional to the shrinking list rather than to every resource name.

onQueryTextChange lower-cases like submit, treats empty as null and returns true. Return values of this listener are probably not acted on by the search view, but true states that the text is handled. When the filter changes it calls lv.setSelection(0), so the first match is at the top. Clearing needs more care. The search view probably clears its text when it collapses, which calls onQueryTextChange with "". Jumping to the top of a list of hundreds of rows would lose the user's place. So when the filter is being cleared, I first map the top visible row back to its full-list position with toUnfilteredPosition. That method finds the row's data index in ordering_array. I then drop the filter and select that position.

Submit is the other half. Because typing already filters, the filter is almost always active when a query is submitted, and its top row already matches. Starting at first visible + 1 in that state would skip the row the user is looking at. So while filtered, the start is the top row's full-list position, with Math.max covering the -1 returned for an empty filtered list. Unfiltered, it stays first + 1. The filter is then dropped with setFilter(null) before search runs, so search covers the full list and the selection lands there. The later collapse calls onQueryTextChange(""), sees isFiltered() false and setFilter(null) returns false. It therefore changes nothing and does not undo the jump. A null query now skips the search entirely instead of crashing. The collapse still happens for every submit, as before.

I considered leaving submit as a pure jump inside the filtered list. The collapse clears the text, though, so the filter would vanish right after the jump, and the position found would point into a list that no longer exists. Dropping the filter first and searching the full list avoids that mismatch.

Saving and sending are untouched. onStop and the send action read getTranslationIds and getTranslations, the full translation_array and translated_array, never visible_array. A filter active when the screen stops cannot shrink the draft or the export. Rows in a filtered list still tag their EditText with the real data index, so the recycle copy-back and the dialog's OK handler keep writing to the right slot.

One edge case is accepted deliberately. If a dialog edit changes a visible row so it no longer matches, the row stays until the filter changes, which is better than a row disappearing under the user's finger. A row that starts matching only after an edit shows up once the query changes, though not while the query is only extended. Text typed before the loading task sets the adapter is ignored, because there is no adapter to filter yet.

Example: ordering is [7, 2, 9, 4]. Data indexes 2 and 4 have US originals "OK" and "Okay", and the user types "ok". Today nothing happens while typing. Submitting from the top starts at position 1, which holds data index 2, and the match there is selected. Under the new code typing shows two rows, with visible_array [2, 4]. Submitting with index 2 on top maps position 0 to full-list position 1, clears the filter, finds index 2 at position 1 and selects it.

Second example: with the box empty, a submit today produces a null query, and search throws on contains(null) at the first row it checks. Now a null query skips the search call, and the item collapses as before.

Comments follow along: the header note at the top of the class, the menu-registration comment, getCount and the search javadoc. Tests should pin down several things. Typing narrows the count and keeps order. Clearing restores the full count with the former top row visible. Submit lands on the correct full-list row. An empty submit does not throw. A resource name before the start position is found after wrap-around. Saving after filtering writes every entry.

@@ -7,7 +7,8 @@
  * those the locale already translates. TranslationAdapter shares those arrays with the activity,
  * so edits made in rows or dialogs land in translated_array. onStop writes that array back to the
  * draft file on a thread, and the send menu item exports the changed entries as XML and attaches
- * them to an email.
+ * them to an email. Typing in the search box narrows the list to the matching rows; submitting
+ * shows the whole list again at the matching row.
  */
 package lib3c.ui.settings.activities;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,9 @@
             String[] translation_array;
             String[] translated_array;
             String[] original_array;
+            // The text each name currently shows in the device's locale, "" when it cannot be
+            // read; parallel to translation_array and used by the adapter to match typed text.
+            String[] current_array;
             // Maps a list position to an index in the three arrays above, so the adapter shows
             // entries in missing, translated, then overtranslated order.
             int[] ordering;
@@ -192,6 +197,7 @@
                 List<Integer> missing = new ArrayList<>();
                 List<Integer> translated = new ArrayList<>();
                 List<Integer> overtranslated = new ArrayList<>();
+                current_array = new String[s];
                 // Each index falls into exactly one of three lists. It is translated when the
                 // draft is non-empty and differs from the current locale's string. It is
                 // overtranslated when the locale already has its own text that differs from the US
@@ -208,6 +214,7 @@
                             // ignore missing IDs
                         }
                     }
+                    current_array[i] = current;
 
                     if (translated_array[i] != null && translated_array[i].length() != 0 && !translated_array[i].equals(current)) {
                         translated.add(i);
@@ -244,7 +251,7 @@
                 lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 // The adapter receives these very arrays, so later edits through it change the
                 // data that onStop and the send action read.
-                lv.setAdapter(new TranslationAdapter(lib3c_translate.this, translation_array, translated_array, original_array, ordering));
+                lv.setAdapter(new TranslationAdapter(lib3c_translate.this, translation_array, translated_array, original_array, current_array, ordering));
 
                 // Hides the loading indicator only after the list has its adapter.
                 findViewById(R.id.progress_indicator).setVisibility(View.GONE);
@@ -351,7 +358,7 @@
         getMenuInflater().inflate(R.menu.at_menu_translate, menu);
         searchItem = menu.findItem(R.id.menu_search);
         // Registers this activity as the query listener, so submitting a search calls
-        // onQueryTextSubmit.
+        // onQueryTextSubmit and every change of the typed text calls onQueryTextChange.
         searchView = lib3c_ui.prepareSearchActionView(this, null, 0, null, searchItem, this, null, null, false);
         searchView.setSubmitButtonEnabled(true);
 
@@ -502,9 +509,14 @@
         ListView lv = findViewById(R.id.translation_table);
         if (lv != null) {
             TranslationAdapter ta = (TranslationAdapter) lv.getAdapter();
-            if (ta != null) {
-                // start search from first visible entry
-                int item = lv.getFirstVisiblePosition() + 1;
+            if (ta != null && search != null) {
+                // While the list is narrowed by the typed text its top row is already a match, so
+                // the search starts at that row's place in the full list; otherwise it starts
+                // after the first visible entry.
+                int first = lv.getFirstVisiblePosition();
+                int item = ta.isFiltered() ? Math.max(ta.toUnfilteredPosition(first), 0) : first + 1;
+                // The jump is made in the full list, so the filter is dropped first.
+                ta.setFilter(null);
 
                 item = ta.search(item, search);
                 if (item != -1) {
@@ -526,9 +538,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to the default handling; matching only happens on
-        // submit.
-        return false;
+        // Narrows the list to the rows whose draft, US original, current text or resource name
+        // contains the typed text, lower-cased like a submitted query. Clearing the box, which
+        // collapsing it also does, shows every row again.
+        String search = (newText == null || newText.length() == 0) ? null : newText.toLowerCase(Locale.getDefault());
+
+        ListView lv = findViewById(R.id.translation_table);
+        if (lv != null) {
+            TranslationAdapter ta = (TranslationAdapter) lv.getAdapter();
+            if (ta != null) {
+                if (search == null && ta.isFiltered()) {
+                    // Keeps the row that was on top in view when the whole list comes back.
+                    int item = ta.toUnfilteredPosition(lv.getFirstVisiblePosition());
+                    ta.setFilter(null);
+                    if (item != -1)
+                        lv.setSelection(item);
+                } else if (ta.setFilter(search)) {
+                    // Shows the first match at the top after each change of the filter.
+                    lv.setSelection(0);
+                }
+            }
+        }
+        // The text is handled here, so the search view takes no default action.
+        return true;
     }
 
     @Override
@@ -545,19 +577,31 @@
         String[] translation_array;
         String[] translated_array;
         String[] original_array;
+        String[] current_array;
         int[] ordering_array;
+        /**
+         * Data indexes of the rows currently shown, in list order. It is ordering_array itself
+         * while no filter is set, and the matching subset of it while one is.
+         */
+        int[] visible_array;
+        /**
+         * Lower-cased text the list is narrowed to, or null when every row is shown.
+         */
+        String filter;
         /**
          * Text colours of the first inflated row field, captured once and used to restore normal
          * colouring after an edit.
          */
         ColorStateList default_csl;
 
-        TranslationAdapter(lib3c_translate context, String[] translations, String[] translated, String[] original, int[] ordering) {
+        TranslationAdapter(lib3c_translate context, String[] translations, String[] translated, String[] original, String[] current, int[] ordering) {
             wr = new WeakReference<>(context);
             translation_array = translations;
             translated_array = translated;
             original_array = original;
+            current_array = current;
             ordering_array = ordering;
+            visible_array = ordering;
         }
 
         String[] getTranslationIds() {
@@ -568,12 +612,79 @@
             return translated_array;
         }
 
+        boolean isFiltered() {
+            return filter != null;
+        }
+
         /**
-         * start and the result are list positions; each is mapped through ordering_array to a data
-         * index. The first loop checks the draft, the lower-cased US original and the resource
-         * name from start to the end. The second loop wraps around from 0 to start-1 and checks
-         * the draft and original. With 20 rows and start 18, positions 18 and 19 are checked, then
-         * 0 to 17.
+         * Narrows the rows to the data indexes whose texts contain search, keeping their order,
+         * or shows every row again for null. Returns whether the shown rows were rebuilt.
+         */
+        boolean setFilter(String search) {
+            if (search == null ? filter == null : search.equals(filter))
+                return false;
+
+            if (search == null) {
+                visible_array = ordering_array;
+            } else {
+                lib3c_translate ctx = wr.get();
+                if (ctx == null) {
+                    Log.w("3c.ui", "Can't filter!");
+                    return false;
+                }
+                // A longer query can only match rows the shorter one matched, so typing on only
+                // re-checks the rows already shown.
+                int[] source = (filter != null && search.contains(filter)) ? visible_array : ordering_array;
+                int l = source.length;
+                int[] matching = new int[l];
+                int count = 0;
+                for (int i = 0; i < l; i++) {
+                    if (matches(ctx, source[i], search))
+                        matching[count++] = source[i];
+                }
+                visible_array = Arrays.copyOf(matching, count);
+            }
+            filter = search;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Maps a position among the shown rows to the position of the same entry in the full
+         * list, or -1 when no row is shown there.
+         */
+        int toUnfilteredPosition(int position) {
+            if (position < 0 || position >= visible_array.length)
+                return -1;
+            int idx = visible_array[position];
+            int l = ordering_array.length;
+            for (int i = 0; i < l; i++) {
+                if (ordering_array[i] == idx)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the draft, current text and resource name lower-cased with currentLocale and the
+         * US original lower-cased with Locale.US; search must already be lower-cased.
+         */
+        private boolean matches(lib3c_translate ctx, int idx, String search) {
+            if (translated_array[idx].toLowerCase(ctx.currentLocale).contains(search))
+                return true;
+            if (original_array[idx] != null && original_array[idx].toLowerCase(Locale.US).contains(search))
+                return true;
+            if (current_array[idx].toLowerCase(ctx.currentLocale).contains(search))
+                return true;
+            return translation_array[idx] != null && translation_array[idx].toLowerCase(ctx.currentLocale).contains(search);
+        }
+
+        /**
+         * start and the result are positions among the shown rows; each is mapped through
+         * visible_array to a data index and checked for the draft, the US original, the current
+         * text and the resource name. The first loop runs from start to the end, the second wraps
+         * around from 0 to start-1. With 20 rows and start 18, positions 18 and 19 are checked,
+         * then 0 to 17. A null search matches nothing.
          */
         public int search(int start, String search) {
             Log.v("3c.ui", "Searching for " + search + " starting at " + start);
@@ -582,41 +693,21 @@
                 Log.w("3c.ui", "Can't search!");
                 return -1;
             }
-
-            int l = translation_array.length;
+            if (search == null) {
+                return -1;
+            }
+
+            int l = visible_array.length;
             for (int i = start; i < l; i++) {
-                String text = translated_array[ordering_array[i]].toLowerCase(ctx.currentLocale);
-                if (text.contains(search)) {
-                    Log.v("3c.ui", "Searching for " + search + " found in translated " + translated_array[ordering_array[i]] + " at " + i);
+                if (matches(ctx, visible_array[i], search)) {
+                    Log.v("3c.ui", "Searching for " + search + " found in " + translation_array[visible_array[i]] + " at " + i);
                     return i;
                 }
-                if (original_array[ordering_array[i]] != null) {
-                    text = original_array[ordering_array[i]].toLowerCase(Locale.US);
-                    if (text.contains(search)) {
-                        Log.v("3c.ui", "Searching for " + search + " found in original " + original_array[ordering_array[i]] + " at " + i);
-                        return i;
-                    }
-                }
-                if (translation_array[ordering_array[i]] != null) {
-                    text = translation_array[ordering_array[i]].toLowerCase(ctx.currentLocale);
-                    if (text.contains(search)) {
-                        Log.v("3c.ui", "Searching for " + search + " found in translation " + translation_array[ordering_array[i]] + " at " + i);
-                        return i;
-                    }
-                }
-            }
-            for (int i = 0; i < start; i++) {
-                String text = translated_array[ordering_array[i]].toLowerCase(ctx.currentLocale);
-                if (text.contains(search)) {
-                    Log.v("3c.ui", "Searching for " + search + " found in translated " + translated_array[ordering_array[i]] + " at " + i);
+            }
+            for (int i = 0; i < start && i < l; i++) {
+                if (matches(ctx, visible_array[i], search)) {
+                    Log.v("3c.ui", "Searching for " + search + " found in " + translation_array[visible_array[i]] + " at " + i);
                     return i;
-                }
-                if (original_array[ordering_array[i]] != null) {
-                    text = original_array[ordering_array[i]].toLowerCase(Locale.US);
-                    if (text.contains(search)) {
-                        Log.v("3c.ui", "Searching for " + search + " found in original " + original_array[ordering_array[i]] + " at " + i);
-                        return i;
-                    }
                 }
             }
             Log.w("3c.ui", "Nothing found!?");
@@ -625,8 +716,9 @@
 
         @Override
         public int getCount() {
-            // One row per kept resource name; ordering has the same length.
-            return translation_array.length;
+            // One row per entry of visible_array: every kept resource name, or only the matching
+            // ones while a filter is set.
+            return visible_array.length;
         }
 
         @Override
@@ -680,14 +772,15 @@
             }
             // Records which data index this row now shows; onClick's OK handler and the next
             // recycle both read it.
-            text.setTag(ordering_array[position]);
+            int data = visible_array[position];
+            text.setTag(data);
 
             // fill in original and translated text
-            if (act.getResources().getIdentifier(translation_array[ordering_array[position]], "string", act.getPackageName()) != 0) {
-                String model = original_array[ordering_array[position]];
+            if (act.getResources().getIdentifier(translation_array[data], "string", act.getPackageName()) != 0) {
+                String model = original_array[data];
                 original.setText(model);
                 String current = "";
-                int id = act.getResources().getIdentifier(translation_array[ordering_array[position]], "string", act.getPackageName());
+                int id = act.getResources().getIdentifier(translation_array[data], "string", act.getPackageName());
                 try {
                     current = act.getString(id);
                 } catch (Exception ex) {
@@ -696,10 +789,10 @@
                 // With no draft the field is grey. It is left empty, with the US text as content
                 // description, when the locale just shows the US text; otherwise it shows the
                 // locale's existing translation.
-                if (translated_array[ordering_array[position]].length() == 0) {
+                if (translated_array[data].length() == 0) {
                     text.setTextColor(Color.GRAY);
                     // set the represented string...
-                    if (current.equals(original_array[ordering_array[position]])) {
+                    if (current.equals(original_array[data])) {
                         text.setText("");
                         text.setContentDescription(model);
                     } else {
@@ -707,11 +800,11 @@
                         text.setContentDescription(current);
                     }
                 } else {
-                    text.setText(translated_array[ordering_array[position]]);
-                    text.setContentDescription(translated_array[ordering_array[position]]);
+                    text.setText(translated_array[data]);
+                    text.setContentDescription(translated_array[data]);
                     // A draft equal to the locale's current string is also grey; a real change is
                     // black or white depending on the theme.
-                    if (current.equals(translated_array[ordering_array[position]])) {
+                    if (current.equals(translated_array[data])) {
                         // that's the current system translation
                         text.setTextColor(Color.GRAY);
                     } else if (lib3c_settings.getLightTheme()) {
